Upload statistics are lost when they matter most. Each event gets one send attempt, so when the network drops during an upload, the report describing the failure is dropped too. Each event also starts its own thread, so a file with many chunks starts as many threads.

An event whose send fails with an I/O error should be sent again later, unchanged, a limited number of times. Success events of single chunks and slices may stay single-attempt. Sending should use a small, fixed number of threads, so events may wait their turn. Existing callers, keys and values must stay as they are.

Today sendAsync does one thing: it wraps the map in a SendTask and starts a new Thread for it. The task merges the values, calls StatClient.sendStat once, logs the response body, and ends. Everything sits in one try block, whose catch takes any Throwable, evaluates e.localizedMessage and discards it. An event therefore has exactly one chance to reach the server.

That is a poor fit for what the events describe. BaseUploader reports chunk, slice and file errors through this object, and UploadManager calls reportFailure. A common reason for an upload to fail is probably a lost or unstable connection, and the statistic is sent over the same connection moments later. The reports of network trouble are thus the ones most likely to vanish, and the collected numbers look healthier than the uploads are.

The second weakness is the thread per event. A burst of 300 chunk reports means 300 calls to Thread.start, and on a stalled network each of those threads stays blocked in sendStat until it gives up. Adding retries on top of that model would make it worse, because a thread that sleeps before its next attempt still costs a whole thread. The two problems need one answer.

I use a ScheduledThreadPoolExecutor with three threads. It runs new events immediately when a thread is free, queues them otherwise, and holds a retry as a queued task with a delay instead of a sleeping thread. A single thread would give a tidier order, but one stalled request would then hold up every other event. The present comment on sendAsync already says that the arrival order is not fixed, so three threads take away no guarantee.

The retry rule rests on the type of failure. Only an IOException thrown by sendStat itself leads to another attempt. An exception from the merge step, such as a missing context in buildCommonParams, would most likely recur, so it still drops the event in the catch of run. I assume that sendStat lets connection errors through as IOException, which is what a synchronous HTTP client normally does. That still has to be checked, because a client that wraps them in another type would get no retries.

Reading the response is deliberately outside the retry rule. Once sendStat has returned, the server has answered, so an IOException from response.body()?.string() must not cause the event to be sent again. For that reason deliver has an inner try around sendStat alone and an outer one around everything else. A response with an error status is also just logged, as it is today.

A repeated event has to be the same event. If the common values were rebuilt for each attempt, rn would be a new random long and net would describe the network at retry time, not the one the upload ran on. So run merges the values once and hands the finished map to deliver, which reuses it for every attempt. A request can still reach the server and time out on the way back, in which case the event arrives twice. The repeated rn at least makes such a pair recognisable without a new key in the protocol. Each attempt sends a copy of the map, in case the client adds entries to the one it receives.

The waits are 5, 30 and 120 seconds. The first covers a short drop, and the last covers a device that is out of reach for a couple of minutes. After the third retry the event is dropped. Persisting events across restarts would recover more, but it needs a stored format and a clean-up policy, and I do not think these statistics justify that.

Not every event deserves a retry. The successes of single chunks and slices are probably the bulk of the traffic, and losing one of them says little about the upload. In reportEvent I therefore compute retryable as stats.state != 1 || stats.fileType == 3, which excludes state 1 unless the event is about a whole file. The flag travels through collect and enqueue to the task. The public sendAsync keeps its signature and asks for retries, since it has no FileStatistic to judge by.

Memory needs a bound as well. During a long outage, failed events could pile up in the executor, so at most 200 may wait for a retry, counted by waitingRetries. An event that fails when 200 are already waiting is dropped, as every failed event is now. First attempts are never refused. They may queue, but a small map in a queue is far cheaper than a blocked thread.

Take an event with state 4 and fileType 1, reported while the device is offline for 20 seconds. Under the present lines sendStat throws, the catch discards the exception, and the event is gone. Under the new lines the first attempt fails, the retry after 5 seconds fails too, and the next one, 30 seconds after that, goes out with the same values. An event with state 1 and fileType 1 in the same outage has retryable false, gets its one attempt and is dropped, just as it is today.

Now take the burst of 300 chunk successes on a working network. At present that is 300 threads. With the pool it is at most three threads, and the remaining events wait in the queue. The visible cost is delay: on a slow connection an event can leave noticeably later than it was reported, and the configuration is read when a thread picks the event up. The comment on buildCommonParams has to say so, and that its values are fixed before the first attempt. The pool threads also stay alive between uploads, which I accept for three idle threads.

Concurrency inside the change is simple. The merged map is not modified after run hands it over, and the executor makes it safely visible to whichever thread runs the retry. The counter is an AtomicInteger that is incremented before the limit check and decremented again on refusal, so two threads failing together cannot both take the last place. A retry gives its place back as soon as it starts, so if it fails again it competes for a place like any other event.

A test should replace StatClient and pin down four things. An IOException followed by a success must give two sends with equal maps, including rn. Constant IOExceptions must stop after four sends. A failure while reading the body must give only one send. A state 1 event with fileType 1 or 2 must be sent once even when that send fails, while one with fileType 3 must be retried. Since the waits are real seconds, such a test probably needs control over the executor or some patience.

@@ -1,11 +1,12 @@
 /*
- * Turns upload outcomes into flat statistic events and posts each one on its own background
- * thread. The report methods fill a FileStatistic with a fixed state and file type. reportEvent
- * maps it to short keys, and collect passes that map to sendAsync. On the worker thread, SendTask
- * merges those keys over common device and configuration values, turns every value into a string
- * through Gson, sends the result with StatClient and logs the response body. reportEvent and the
- * worker both catch every Throwable, so a failed report is dropped instead of raised to the
- * uploader.
+ * Turns upload outcomes into flat statistic events and posts them from a small shared pool of
+ * background threads. The report methods fill a FileStatistic with a fixed state and file type.
+ * reportEvent maps it to short keys, and collect passes that map to enqueue. On a worker thread,
+ * SendTask merges those keys over common device and configuration values and turns every value into
+ * a string through Gson. deliver then sends the result with StatClient and logs the response body.
+ * A send that fails with an IOException is repeated after a delay, a limited number of times,
+ * except for the successes of single chunks and slices. Any other failure drops the event.
+ * reportEvent and the workers catch every Throwable, so nothing is raised to the uploader.
  */
 package app.upload2
 
@@ -18,7 +19,12 @@
 import com.google.gson.Gson
 import uploadconfig.GlobalConfig2
 import java.io.File
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object StatsReporter {
     /**
@@ -27,19 +33,62 @@
     private val random = Random()
 
     /**
-     * Each call starts a new thread, with no pool or queue. The caller returns at once, and the
-     * order in which events reach the server is not fixed.
+     * Number of threads that send events. More than one, so that a single stalled request does not
+     * hold up every other event.
+     */
+    private const val SENDER_THREADS = 3
+
+    /**
+     * Upper bound for events that wait for another attempt. It keeps a long outage from piling up
+     * events in memory. First attempts do not count towards it and are never refused.
+     */
+    private const val MAX_WAITING_RETRIES = 200
+
+    /**
+     * Seconds to wait before the first, second and third retry. An event that still fails after
+     * the last one is dropped.
+     */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+    /**
+     * Number of events that currently wait in senders for another attempt.
+     */
+    private val waitingRetries = AtomicInteger()
+
+    /**
+     * Runs first attempts as soon as a thread is free and holds retries until their delay is over,
+     * so a waiting retry occupies no thread.
+     */
+    private val senders = ScheduledThreadPoolExecutor(
+        SENDER_THREADS,
+        ThreadFactory { task -> Thread(task, "stats-sender") }
+    )
+
+    /**
+     * Queues the event for the shared sender threads and returns at once. The order in which
+     * events reach the server is not fixed. An event lost to an IOException is sent again later.
      */
     fun sendAsync(params: Map<String, Any>, business: String) {
-        // 使用 Java 线程异步执行
-        Thread(SendTask(params, business)).start()
-    }
-
-    /**
-     * Runs on the thread started by sendAsync, so the blocking network call in run never occupies
+        enqueue(params, business, true)
+    }
+
+    /**
+     * Does the work of sendAsync. With retryable set to false, the event gets a single attempt.
+     */
+    private fun enqueue(params: Map<String, Any>, business: String, retryable: Boolean) {
+        // 使用线程池异步执行
+        senders.execute(SendTask(params, business, retryable))
+    }
+
+    /**
+     * Runs on one of the sender threads, so the blocking network call made from run never occupies
      * the caller's thread.
      */
-    private class SendTask(private val params: Map<String, Any>, private val business: String) : Runnable {
+    private class SendTask(
+        private val params: Map<String, Any>,
+        private val business: String,
+        private val retryable: Boolean
+    ) : Runnable {
         override fun run() {
             try {
                 // 添加公共参数
@@ -53,12 +102,8 @@
                 val paramsEntries = Gson().toJsonTree(params).asJsonObject.entrySet()
                 paramsEntries.forEach { allParams[it.key] = it.value.asString }
 
-                // The send is synchronous on this worker thread, and the response is read only to
-                // be logged.
-                val response = StatClient.sendStat(allParams)
-
-                // A null body is logged as an empty string.
-                LogPublisher.instance.logInfo(business, "StatisticsRepo", response.body()?.string() ?: "")
+                // The values are fixed from here on, so every attempt sends the same event.
+                deliver(allParams, business, retryable, 0)
             } catch (e: Throwable) {
                 e.localizedMessage
             }
@@ -66,8 +111,9 @@
     }
 
     /**
-     * Called on the worker thread for every event, so configuration is read at send time, not at
-     * report time. Nullable config fields fall back to "" so that Gson never meets a null. The
+     * Called on a worker thread once for every event, just before its first attempt, so
+     * configuration is read at that time, not at report time. Retries reuse the values read then.
+     * Nullable config fields fall back to "" so that Gson never meets a null. The
      * context is forced non-null, so a missing context throws inside run, and the whole event is
      * dropped by its catch.
      */
@@ -77,7 +123,8 @@
             put("u", config.platform ?: "")
             // 文件上传类型获取
             put("pu", config.getBusinessUploadType(business) ?: "")
-            // A new value is drawn for each event from the shared generator.
+            // A new value is drawn for each event from the shared generator. A retried event keeps
+            // its value, so a repeated delivery can be recognised.
             put("rn", random.nextLong())
             put("p1", config.userAgent ?: "")
             put("v", "4.2.11")
@@ -95,6 +142,56 @@
     }
 
     /**
+     * Makes one attempt to send the event, synchronously on the current sender thread. Only an
+     * IOException from the send itself leads to a retry. Once a response has arrived, the event
+     * counts as delivered, even if reading the body fails.
+     */
+    private fun deliver(
+        allParams: Map<String, String>,
+        business: String,
+        retryable: Boolean,
+        retriesUsed: Int
+    ) {
+        try {
+            val response = try {
+                // Each attempt gets its own copy, so nothing the client adds reaches a retry.
+                StatClient.sendStat(allParams.toMutableMap())
+            } catch (e: IOException) {
+                if (retryable) {
+                    scheduleRetry(allParams, business, retriesUsed)
+                }
+                return
+            }
+
+            // The response is read only to be logged. A null body is logged as an empty string.
+            LogPublisher.instance.logInfo(business, "StatisticsRepo", response.body()?.string() ?: "")
+        } catch (e: Throwable) {
+            e.localizedMessage
+        }
+    }
+
+    /**
+     * Puts a failed event back into senders with the next delay. The event is dropped when all
+     * delays are used up or when too many other events are already waiting.
+     */
+    private fun scheduleRetry(allParams: Map<String, String>, business: String, retriesUsed: Int) {
+        if (retriesUsed >= retryDelaysSeconds.size) {
+            return
+        }
+        // Take the place first and give it back if it was one too many, so that threads failing at
+        // the same moment cannot exceed the limit together.
+        if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+            waitingRetries.decrementAndGet()
+            return
+        }
+        val retry = Runnable {
+            waitingRetries.decrementAndGet()
+            deliver(allParams, business, true, retriesUsed + 1)
+        }
+        senders.schedule(retry, retryDelaysSeconds[retriesUsed], TimeUnit.SECONDS)
+    }
+
+    /**
      * Sends state 5 with speed 0. For state 5, reportEvent writes neither err nor spd, so only fid
      * and tip are added, and only when they are non-null.
      */
@@ -155,7 +252,10 @@
      */
     fun reportEvent(business: String, stats: FileStatistic) {
         try {
-            collect(business) { params ->
+            // State 1 is a success, and fileType 3 stands for a whole file. Successes of single
+            // chunks and slices are numerous and say little on their own, so they are not retried.
+            val retryable = stats.state != 1 || stats.fileType == 3
+            collect(business, retryable) { params ->
                 params["t"] = 131
                 params["s"] = stats.state
                 params["ft"] = stats.fileType
@@ -255,7 +355,8 @@
         speed: Int,
         targetIp: String?
     ) {
-        // Slice reports use fileType 2 and never include a fileId.
+        // Slice reports use fileType 2 and never include a fileId. A slice success gets a single
+        // send attempt.
         val fileStats = FileStatistic(
             state = 1,
             uploadType = uploadType,
@@ -308,7 +409,8 @@
         parallel: Int,
         targetIp: String?
     ) {
-        // Chunk reports use fileType 1 and are the only ones here to fill parallel.
+        // Chunk reports use fileType 1 and are the only ones here to fill parallel. A chunk success
+        // gets a single send attempt.
         val fileStats = FileStatistic(
             state = 1,
             uploadType = uploadType,
@@ -385,11 +487,15 @@
     }
 
     /**
-     * Builds the event map in the caller's thread through block, then hands it to sendAsync. Being
-     * inline, the lambda adds no object per call.
-     */
-    private inline fun collect(business: String, block: (MutableMap<String, Any>) -> Unit) {
+     * Builds the event map in the caller's thread through block, then hands it to enqueue together
+     * with retryable. Being inline, the lambda adds no object per call.
+     */
+    private inline fun collect(
+        business: String,
+        retryable: Boolean,
+        block: (MutableMap<String, Any>) -> Unit
+    ) {
         val params = mutableMapOf<String, Any>().apply(block)
-        sendAsync(params, business)
+        enqueue(params, business, retryable)
     }
 }
